A row of the card status detail report carries the card's start and end time but says nothing about what they mean. Whoever holds a row has to work out alone whether the card is pending, in effect or expired at some moment, how much effective time is left, and whether it was in effect during a given window. The row should answer these itself, with one consistent rule at the boundaries. It should also be possible to set a card's whole period in one step, so the issue time and start time cannot drift apart. Grid columns, query and existing accessors stay as they are.

The row is a passive holder today. For the period of a card it offers plain accessors: getEndTime returns the stored Date, setEndTime stores one, and nothing combines the start with the end. A caller that wants to know whether a card still works has to fetch both dates, pick a moment and write the comparison itself. Nothing in the class says whether the end instant still belongs to the period, so two callers can easily disagree about it.

There is a second awkwardness on the writing side. The comment on setStartTime admits that startTime and issueTime are both bound to R.ISSUE_TIME, yet setting one leaves the other unchanged. The burden of keeping them equal sits with the caller. Any period logic that reads the start inherits that weakness, so I want the reading rules and a safe way of writing the period to arrive together.

The central decision is the boundary rule. I treat the period as starting at the start time and running up to, but not including, the end time. That makes the expired state and a remaining time of zero begin at the same instant, and it lets two back-to-back periods touch without both claiming the shared moment. An inclusive end would give a card that is in effect with nothing left, which reads oddly in any follow-up logic.

Take a card that starts on 2024-05-01 at 14:00 and ends on 2024-05-03 at 12:00. Today a row filled with those values only hands the dates back. With validityAt, 2024-05-01 at 12:00 gives PENDING, 2024-05-02 at 12:00 gives EFFECTIVE, and 2024-05-03 at 12:00 gives EXPIRED. The last of these is the case that callers writing their own comparison are most likely to answer differently.

For the same card, remainingAt asked in hours gives 24 on 2024-05-02 at 12:00 and 0 on 2024-05-03 at 12:00. For a pending card I count from the start of the period, not from the moment asked about, so 2024-05-01 at 12:00 gives 46 and not 48. The two hours before the card starts are not effective time. The result is rounded down by TimeUnit, so 59 seconds asked in minutes is 0 while the card is still EFFECTIVE; the method comment says so, and validityAt remains the way to ask about the state.

The window question is an overlap of two half-open intervals. I take the later of the two starts and the earlier of the two ends, and the answer is yes only if the first lies strictly before the second. A window from 2024-05-03 at 00:00 to 2024-05-04 at 00:00 overlaps the example card until noon, so effectiveDuring returns true. A window that opens on 2024-05-03 at 12:00 returns false, which agrees with EXPIRED at that instant. An empty or reversed window also gives false without a special branch.

Missing dates need a decision, because the setters accept null and a stored end may well be absent. I read a missing bound as open: no start means the card is not held back, and no end means it does not run out. With Long.MIN_VALUE and Long.MAX_VALUE standing in for those bounds, the comparisons need no extra cases. Only the subtraction in remainingAt could misbehave with such a value, so a missing end returns Long.MAX_VALUE before any arithmetic, and the comment names that result.

I compare through getTime() instead of Date.before and Date.after. The fields are declared with date types that can hold a Timestamp at run time, and comparing a plain Date with a Timestamp through the Date methods can lose the fraction of a second. If a start is half a second past the full second and the moment is two tenths past it, the card is still pending, but a comparison that drops the fraction calls it started. Working on milliseconds from getTime() avoids that for both types.

For the start I read startTime first and fall back to issueTime when it is null. Both mirror the same column, so a row on which only the issue time was set still has a meaningful start. If the two disagree, startTime wins, because it is the field that describes the beginning of the period. I do not try to detect or repair the disagreement while reading; the reading methods leave the row untouched.

The obvious alternative on the writing side is to make setStartTime and setIssueTime update each other. I reject it because existing callers may set the two deliberately in some order, and silent coupling would change what they get back. Instead I add fillEffectivePeriod, which takes the issue time and the end time and fills all three fields. It copies the issue time into a plain Date, so the two fields share no mutable object, and it returns this like the other setters so that chaining still works.

With that method, filling the example card with an issue time of 14:00 leaves issueTime and startTime at the same millisecond. Calling only setStartTime with 15:00 afterwards still leaves issueTime at 14:00, exactly as the comment on that setter describes. I extend that comment to point at the combined method, since a caller who reads the warning there is the one who needs it. Passing null for the issue time clears both starts, which the period rules then read as open.

I also considered a new status column in the grid. It would need label keys from the message resources, and it would probably raise the question of which clock the report should use. The same item type is the argument of the list call in both the controller and the remote interface, where it serves as the search condition, so I do not want to introduce new bean properties on it either. That is why the new methods avoid get and is prefixes and add no field, so the framework most likely never notices them.

Each method takes the moment from outside instead of reading the current time. A caller going through a page of rows can then judge all of them against one instant, and a past report date can be evaluated just as easily. It also makes the rules simple to test. A null moment, window bound or unit is a programming error and fails with the natural NullPointerException, except that remainingAt returns Long.MAX_VALUE for a missing end before it looks at its arguments; only the row's own dates get the open-bound reading.

Tests should pin the three states, including the exact start instant as EFFECTIVE and the exact end instant as EXPIRED, plus the pending card whose remaining time is its full length. They should cover a missing end, a missing start with and without an issue time, a reversed period that is never in effect, and windows that only touch the period. One case should mix a Timestamp start with a Date moment inside the same second. A last one should check that fillEffectivePeriod sets equal but separate start values and returns the same row.

@@ -5,7 +5,10 @@
  * and rows are ordered by R.CREATE_TIME with the newest first. Fields with @Column are bound to
  * those aliased columns. name, lastName, roomName, certTypeCode and certNo carry only grid
  * metadata and no column here, so they are filled through their setters. Every setter returns
- * this, so a row can be built in one chained expression.
+ * this, so a row can be built in one chained expression. The row also interprets the card's
+ * effective period: whether the card is pending, effective or expired at a given moment, how much
+ * effective time is left, and whether it was effective during a time window. These answers are
+ * computed on demand; they are not bound to a column and do not appear in the grid.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -19,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡状态明细报表的查询结果
@@ -32,6 +36,19 @@
 @GridConfig
 
 public class OfflineHotelCardStatusDetailItem extends BaseItem {
+    /**
+     * State of a card's effective period at a given moment. The period begins at the start time and
+     * runs up to, but not including, the end time.
+     */
+    public enum Validity {
+        /*未生效*/
+        PENDING,
+        /*生效中*/
+        EFFECTIVE,
+        /*已过期*/
+        EXPIRED
+    }
+
     /*ID*/
     @Column(name = "R.ID")
     @GridColumn(checkbox = true, width = "40", show = false)
@@ -154,6 +171,54 @@
     }
 
     /**
+     * Tells in which state the card is at the given moment. At the start time itself the card is
+     * effective, at the end time itself it is expired. A missing start or end leaves that side of
+     * the period open.
+     */
+    public Validity validityAt(Date moment) {
+        long at = moment.getTime();
+        if (at >= periodEndMillis()) {
+            return Validity.EXPIRED;
+        }
+        return at < periodStartMillis() ? Validity.PENDING : Validity.EFFECTIVE;
+    }
+
+    /**
+     * Returns the effective time left at the given moment, rounded down to the unit. For a pending
+     * card this is the length of the whole period, for an expired card 0, and for a card without an
+     * end time Long.MAX_VALUE.
+     */
+    public long remainingAt(Date moment, TimeUnit unit) {
+        long end = periodEndMillis();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long begin = Math.max(moment.getTime(), periodStartMillis());
+        return unit.convert(Math.max(0L, end - begin), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the card is effective at any moment of the window that begins at from and runs
+     * up to, but not including, to. A window that only touches the period does not count.
+     */
+    public boolean effectiveDuring(Date from, Date to) {
+        long begin = Math.max(from.getTime(), periodStartMillis());
+        long end = Math.min(to.getTime(), periodEndMillis());
+        return begin < end;
+    }
+
+    /*startTime与issueTime取自同一列，startTime为空时使用issueTime*/
+    private long periodStartMillis() {
+        Date start = startTime != null ? startTime : issueTime;
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    /*没有结束时间表示不会过期*/
+    private long periodEndMillis() {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
+    /**
      * Each setter stores its argument and returns this. For example, new
      * OfflineHotelCardStatusDetailItem().setId(id).setCardType((short) 7) fills two fields in one
      * expression, and the grid format shows cardType 7 under the offlineHotel_card_guestCard
@@ -225,7 +290,8 @@
 
     /**
      * Setting startTime leaves issueTime unchanged even though both are bound to R.ISSUE_TIME. A
-     * caller that changes one has to change the other to keep the two grid columns consistent.
+     * caller that changes one has to change the other to keep the two grid columns consistent, or
+     * use fillEffectivePeriod, which sets both.
      */
     public OfflineHotelCardStatusDetailItem setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -236,4 +302,15 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Sets the whole effective period in one step. issueTime and startTime receive the same moment
+     * as separate objects, so the card-time and effective-start grid columns agree. A null argument
+     * clears the fields it stands for.
+     */
+    public OfflineHotelCardStatusDetailItem fillEffectivePeriod(Timestamp issueTime, Date endTime) {
+        return setIssueTime(issueTime)
+                .setStartTime(issueTime == null ? null : new Date(issueTime.getTime()))
+                .setEndTime(endTime);
+    }
 }
